A session token requested before the host app has registered its token callback is lost: the listener never hears back, even once the host registers. Such early requests should be answered as soon as the host registers, so that chat does not depend on start-up order.

requestSessionToken forwards its listener with a safe call on sessionTokenCallback. When no callback is registered, the call does nothing and the listener is forgotten. setSessionTokenCallback only stores the lambda, so registering a moment later does not help a caller that has already asked. The comment in requestSessionToken admits that this caller gets no reply. The host registers its callback from HomePageActivity, so any request made before that code runs falls into this gap.

I want to keep the listeners that arrive early and pass them to the callback on registration. Answering them immediately with an empty token or an error would be the other option, but the library has no token of its own, and the host would still be unable to serve the request later. The logout method also ignores calls made before registration, but I leave it alone: nobody waits on its result, and running an old logout later would be surprising.

Suppose listener A asks first and the host then registers callback F. Today F is stored and A is never passed to it. With the change, A is held and setSessionTokenCallback calls F(A) before it returns. If A and B both ask early, F receives A and then B. If F is already registered, a request from A still goes straight to F, as it does now. A second registration with G replaces F and does not replay A, because the waiting list is emptied before delivery. The new lambda is stored before that delivery, so a request made from inside F goes directly to F.

The host lambda can now run during registration, so it has to be ready to work at that point. Early listeners also stay referenced until a callback arrives, which is the price of answering them. The list has no locking, so I assume that requests and registration share a thread, probably the main one; that should be checked. The header comment needs to mention the exception. A test should pin down the order of delivery, that each early request is delivered only once, and that requests after registration are forwarded directly.

@@ -2,7 +2,8 @@
  * Serves as a process-wide singleton linking the host app and the chat module. The host registers
  * lambdas (login check, chat availability, logout, session token, URL handling, close, minimize)
  * and an analytics manager, and chat code calls back through the matching methods. Each of these
- * methods does nothing, or returns false, until its lambda is set. launchChat stores configuration
+ * methods does nothing, or returns false, until its lambda is set, except requestSessionToken,
+ * which keeps its listener until then. launchChat stores configuration
  * in ConfigHolder first, then adds a chat icon to the given ViewGroup. Setters replace any earlier
  * value, so the last one set wins.
  */
@@ -29,10 +30,19 @@
         return loggedInCheck?.invoke() ?: false
     }
 
+    /**
+     * Listeners that asked for a token before setSessionTokenCallback was called, oldest first.
+     */
+    private val pendingTokenListeners = mutableListOf<SessionTokenListener>()
+
     override fun requestSessionToken(callback: SessionTokenListener) {
-        // With no callback registered the listener is never invoked, so a caller waiting on a
-        // token gets no reply.
-        sessionTokenCallback?.invoke(callback)
+        // With no callback registered yet the listener waits until the host registers one.
+        val tokenCallback = sessionTokenCallback
+        if (tokenCallback != null) {
+            tokenCallback(callback)
+        } else {
+            pendingTokenListeners.add(callback)
+        }
     }
 
     override fun logout() {
@@ -203,6 +213,10 @@
 
     fun setSessionTokenCallback(lambda: (SessionTokenListener) -> Unit) {
         sessionTokenCallback = lambda
+        // Empty the list before delivery, so each early request is passed on only once.
+        val waitingListeners = pendingTokenListeners.toList()
+        pendingTokenListeners.clear()
+        waitingListeners.forEach { lambda(it) }
     }
 
     /**
